When an item's image path starts with "/" but its saved content file is not on the device, the final page opens with a title and an empty body. Nothing is loaded and nothing tells the user why. Such an item should get its content from the server, as items without a local path already do. Items whose saved file is present should still open from that file.

The last part of onCreate chooses where the content JSON comes from, and it decides on the image path alone. A path starting with "/" commits the page to the saved file, and only any other path leads to requestAppContent. Inside the first branch there is a second check, jsonFile.exists(), and it has no alternative. When the file is absent, control falls through to selectCollectionByUID with neither parseJson nor a request having run. The comment there even says so: nothing is shown and no request is made.

The cause is that a leading "/" is taken as proof of a saved copy, when it only says where such a copy would be. The file can be gone because storage was cleaned or because the save never finished. The server may also hand out paths that begin with "/", which is probably worth checking. Two list adapters open this activity through an Intent, so the page cannot assume that every item it receives was saved first. What should decide is whether the file is there, with the path serving only to work out its name.

I separate the two questions. The path check only builds the File, and a single condition then asks whether there is a file and whether it exists. If so, it is read and parsed; every other case goes to requestAppContent. I could instead put a second requestAppContent call in an else under the existing exists() check, but that leaves two request branches that must stay in step. A message saying the file is missing would explain the blank page but still withhold content that the server can probably supply.

Take image path "/sdcard/a" and ids "12". The name is "/sdcard/a/contentInfo.json.12.artical.json" both before and after. With that file present, both versions read it and call parseJson. With it absent, the present lines do nothing, while the new ones call requestAppContent. For a path such as "upload/a", jsonFile stays null, so exists() is never called on it and the request goes out just as it does today. A file that exists but holds broken JSON still takes the saved-file route; I leave that case alone because it is a question of parsing, not of choosing the source.

The favourite lookup still runs last, and its comment about a pending request remains true, since a request may now also be pending for a "/" path. The class comment describes the path as the only criterion, so it has to mention the file as well. A test should pin down three cases: "/" path with the file present, which reads it and sends no request; "/" path with the file absent, which sends exactly one request; and a path without a leading "/", which also sends one. Being offline with no saved file should be tried by hand, because that case now depends on how the request reports failure.

@@ -1,8 +1,8 @@
 /*
  * Shows one content item, received as a serialized ContentFinalPage extra, as HTML in a WebView,
  * with a back button, a share button and a favourite toggle backed by DataBaseOperation. The
- * content JSON comes from a file saved under the item's image path when that path starts with "/",
- * and otherwise from a server request whose reply reaches the Handler; both routes end in
+ * content JSON comes from a file saved under the item's image path if that path starts with "/" and
+ * that file exists, else from a server request whose reply reaches the Handler; both routes end in
  * parseJson and then displayUI. Script injected into the page turns image taps into "click:" URLs,
  * which the WebViewClient catches to open FinalPageShowImage, while every other link goes to an
  * ACTION_VIEW intent. The isCollection flag mirrors whether a favourites row exists and is first
@@ -118,20 +118,21 @@
 		
 		dbo = new DataBaseOperation();
 		PushAgent.getInstance(this).onAppStart();
-		//本地路径时读取已保存的json，否则从服务器请求
+		//本地已保存json时直接读取，否则从服务器请求
+		File jsonFile = null;
 		if (onCtentFinalPage.getImage_path().startsWith("/")) {
 			// The saved file name joins the image directory, "contentInfo.json.", the ids and
 			// ".artical.json"; for path "/sdcard/a" and ids "12" that gives
-			// "/sdcard/a/contentInfo.json.12.artical.json". If that file does not exist, nothing
-			// is shown and no request is made.
-			File jsonFile = new File(onCtentFinalPage.getImage_path()+"/"+"contentInfo.json."+onCtentFinalPage.getIds()+".artical.json");
-			if (jsonFile.exists()) {
-				
-				String jsonStr = FileTools.readSDFile(jsonFile);
-				parseJson(jsonStr);
-			}
+			// "/sdcard/a/contentInfo.json.12.artical.json".
+			jsonFile = new File(onCtentFinalPage.getImage_path()+"/"+"contentInfo.json."+onCtentFinalPage.getIds()+".artical.json");
+		}
+		if (jsonFile != null && jsonFile.exists()) {
+			String jsonStr = FileTools.readSDFile(jsonFile);
+			parseJson(jsonStr);
 		}else{
-			requestAppContent();	
+			// A local path alone does not prove that the content was saved, so a missing file is
+			// requested like any other item.
+			requestAppContent();
 		}
 		
 		// Runs while any request is still pending; it only switches to the filled star and sets
